A row in the draft list does not always match the draft it holds. The thumbnail view is hidden for a draft without a picture but never shown again if that view is reused. An image with an empty address blocks the video cover. The play icon can appear with no picture beneath it, and imgUrlShow never says whether there is one. Giving the row a different draft leaves the old title, time, type and icon in place. All of these should follow the current draft, so people recognise what they are about to edit or delete.

The row has two ways of getting at its draft, and they disagree. The constructor copies time, type, title and the play icon out of the bean once. The imgUrl command instead asks entity for the bean each time it runs. As long as the bean never changes this makes no difference, but entity is a public ObservableField, so anything holding the row can set another draft on it. From then on the copied fields describe the first draft and the thumbnail describes the second.

The thumbnail has a fault of its own that needs no replacement at all. When neither a post image nor video content exists, the command sets the ImageView to GONE. The two branches that load a picture never set it to VISIBLE. Draft rows probably sit in a recycling list, so a view hidden for one draft can be handed to the next, and that draft's picture is then loaded into a view nobody can see. The picture branch has to state the visibility just as the empty branch does.

The choice of picture is also made on the wrong thing. ObjectUtils.isNotEmpty is asked about the image object, and for an ordinary object that only means it is not null. An image object with an empty address therefore wins, an empty address goes to the loader, and the cover is never considered. The same goes for video content with an empty cover address: the view stays as it was with nothing useful to load.

Take a draft with postType 4, an image object whose url is the empty string, and a cover at "cover.jpg". Under the present lines loadImage receives the empty string and the play icon is VISIBLE, so the row offers an icon over an empty picture. Under the new lines the empty url is passed over, "cover.jpg" is loaded, the view is made VISIBLE, imgUrlShow is true and the icon is still VISIBLE. If the cover address is empty too, the view and the icon are both GONE and imgUrlShow is false.

Now take a row built for a draft titled "Trip" with postType 1, which is then given an untitled draft with postType 4 and a usable cover. Today title stays "Trip" and its visibility stays VISIBLE, type stays 1 and the icon stays GONE, while the next run of imgUrl loads the new cover. With the change, title becomes null and its visibility GONE, type becomes 4, the time is rebuilt from the new bean and the icon becomes VISIBLE.

I want one answer to the question of which address the thumbnail uses, because three things depend on it: the command, imgUrlShow and the play icon. A small static helper, thumbnailUrl, takes a bean and returns the image address if it has one, otherwise whatever cover address there is. The order of preference stays as the present comment describes it, with the post image ahead of the video cover. Only the test for having a picture gets stricter, since it now looks at the address and not just at the object around it.

I considered storing the chosen address in a field during construction and letting the command read that. It would save a few getter calls, but it would add one more copied value that can go stale, which is the very problem here. The command keeps reading entity when it runs, as it does now, and simply passes the bean through the helper.

For following a replaced draft, the alternative is a public method that the parent calls with the new bean. That leaves entity.set as a second route that half works, and it depends on code elsewhere remembering the right one. A property callback on entity makes the existing route do the whole job without asking anything of callers. The constructor fills the row directly and attaches the callback afterwards, so a new row is filled exactly once, and a null bean passed to the constructor still fails there as it does today.

Inside the callback a null value is different. Setting entity to null does not throw at present, so I don't want the callback to start throwing from within set. It leaves the fields alone in that case. The title needs care too: the constructor can skip it for an untitled draft because it starts out unset, but a refill has to clear it or the previous title lingers in the field. For a newly built untitled row the value is null either way.

The divider is deliberately left out of the refill. lineVibilty depends on isLast, which is about the row's place in the list and not about the draft, so it stays a construction-time setting. There is also a limit to state plainly: ObservableField only notifies when it is given a different reference, so changing a bean in place does not refresh the copied fields. The thumbnail itself is drawn when its command next runs, which for a row already on screen probably means the list has to rebind it.

Two results are visible from outside. imgUrlShow is declared but the constructor leaves it at its default of false; it now reports whether there is a thumbnail, and any layout that binds it should be checked because it will start seeing true. The play icon no longer appears for postType 4 when there is no picture. It most likely sits on top of the thumbnail, so on its own it points at nothing.

Tests should pin the picture choice first: image address present, image address empty with a cover, and both empty, checking imgUrlShow and iconplayVibilty each time. Running imgUrl for an empty draft and then for one with a picture on the same ImageView should end VISIBLE. A last case should replace the bean on an existing row, going from titled to untitled, and check title, time, type and icon while lineVibilty keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Backs one draft entry in the draft list. The constructor fills observable fields from a
- * DraftListBean, and binding commands render the text and a thumbnail. Two actions report back to
+ * Backs one draft entry in the draft list. Observable fields are filled from a DraftListBean, and
+ * filled again whenever entity is given a different one. Binding commands render the text and a
+ * thumbnail from the bean that entity holds when they run. Two actions report back to
  * the parent DraftViewModel. Editing passes the bean through editDraftEvent. Deleting first stores
  * the draft id and list position on the parent, then fires deleteEvent, so the handler can read
  * both.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,6 +37,9 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableInt isShowTitleVisibility = new ObservableInt();
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * True when the draft has a picture to show, either a post image or a video cover.
+     */
     public ObservableBoolean imgUrlShow = new ObservableBoolean();
     public ObservableInt type = new ObservableInt();
     public ObservableField<DraftListBean> entity = new ObservableField<>();
@@ -58,12 +63,11 @@
     public BindingCommand<ImageView> imgUrl = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            // Prefers the post image over the video cover; the view is hidden only when both are
-            // empty.
-            if (ObjectUtils.isNotEmpty(entity.get().getPostContentImg())) {
-                GlideEngine.createGlideEngine().loadImage(AppApplication.getInstance(), entity.get().getPostContentImg().getUrl(), imageView);
-            } else if (ObjectUtils.isNotEmpty(entity.get().getVideoContent())) {
-                GlideEngine.createGlideEngine().loadImage(AppApplication.getInstance(), entity.get().getVideoContent().getCoverUrl(), imageView);
+            String url = thumbnailUrl(entity.get());
+            if (ObjectUtils.isNotEmpty(url)) {
+                // The view may have been hidden for another draft before it was reused here.
+                imageView.setVisibility(View.VISIBLE);
+                GlideEngine.createGlideEngine().loadImage(AppApplication.getInstance(), url, imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -97,21 +101,58 @@
         return viewModel.getItemPosition(this);
     }
     /**
-     * time is the localized str_edit_on text followed by the raw edit time; type mirrors postType,
-     * and postType 4 shows the play icon.
+     * Fills the row before listening to entity, so that construction fills it only once. isLast
+     * concerns the place in the list, not the draft, and is read only here.
      */
     public DraftTextItemViewModel(@NonNull DraftViewModel viewModel, DraftListBean bean, boolean isLast) {
         super(viewModel);
         entity.set(bean);
+        fillRow(bean);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DraftListBean draft = entity.get();
+                // Without a draft there is nothing to fill from; the fields stay as they are.
+                if (draft != null) {
+                    fillRow(draft);
+                }
+            }
+        });
+        lineVibilty.set(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * time is the localized str_edit_on text followed by the raw edit time; type mirrors postType,
+     * and postType 4 shows the play icon when there is a thumbnail.
+     */
+    private void fillRow(DraftListBean bean) {
         time.set(Utils.getContext().getString(R.string.str_edit_on) + bean.getEditTime());
         type.set(bean.getPostType());
         if (ObjectUtils.isNotEmpty(bean.getPostTitle())) {
             title.set(bean.getPostTitle());
             isShowTitleVisibility.set(View.VISIBLE);
         } else {
+            // Drops the title of a draft that was held before this one.
+            title.set(null);
             isShowTitleVisibility.set(View.GONE);
         }
-        lineVibilty.set(isLast ? View.GONE : View.VISIBLE);
-        iconplayVibilty.set(bean.getPostType() == 4 ? View.VISIBLE : View.GONE);
+        boolean hasThumbnail = ObjectUtils.isNotEmpty(thumbnailUrl(bean));
+        imgUrlShow.set(hasThumbnail);
+        iconplayVibilty.set(hasThumbnail && bean.getPostType() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the post image over the video cover, and falls back to the cover when the image has
+     * no address. The result is null or empty when the draft has no picture.
+     */
+    private static String thumbnailUrl(DraftListBean bean) {
+        String url = null;
+        if (ObjectUtils.isNotEmpty(bean.getPostContentImg())) {
+            url = bean.getPostContentImg().getUrl();
+        }
+        if (ObjectUtils.isEmpty(url) && ObjectUtils.isNotEmpty(bean.getVideoContent())) {
+            url = bean.getVideoContent().getCoverUrl();
+        }
+        return url;
     }
 }
